Changing the framework start level through this proxy gives no way to know when the change has finished. The StartLevel service moves the active level asynchronously, so `setStartLevel` returns while bundles at the intervening levels are still being started or stopped. Launcher code that must act only once the framework sits at the requested level has to build its own polling around `getStartLevel`, and each copy gets timeouts and interruption slightly differently.

The proxy should offer a bounded wait that reports whether the framework reached the level in time. It should also offer a combined request-and-wait. The existing `setStartLevel(int)` must keep returning immediately.

Today `setStartLevel(int)` resolves the cached `setStartLevel(int)` Method on the StartLevel interface and calls it on the service object through `proxyInvoke`. It rewraps any `OSGiLauncherException` with the requested level in the message. That is the whole contract. The OSGi StartLevel service performs the actual change on its own thread, one level at a time, and announces completion only through a framework event. Returning from our call therefore means only that the request was accepted.

`getStartLevel()` reads the currently active level. While an ascent or descent is in progress, that value moves step by step toward the target.

Here is a concrete case. With the framework at level 1, `setStartLevel(6)` returns at once. An immediate `getStartLevel()` can still return 1, or any value up to 6, depending on how far the framework thread has got. A launcher that then installs or inspects bundles expecting level 6 behaviour is racing the framework.

Nothing in this class handles that, so every caller that cares has to repeat its own loop.

The natural completion signal is the framework event for a finished start-level change, but listening for it needs a BundleContext. This proxy only holds the raw service object handed over by a ServiceProxy. It probably has no access to a context, and it certainly has no reflected listener plumbing. Building that would also mean creating a dynamic proxy for a listener interface loaded through the framework's loader, which is a lot of machinery for one signal.

Polling the value the proxy already knows how to read is much simpler and stays within what the class does. It calls `getStartLevel()`, which reuses the cached Method and its existing error wrapping. So I am choosing a polling wait with an explicit deadline.

I am adding two public methods. `awaitStartLevel(int startlevel, long timeout)` waits, for at most `timeout` milliseconds, until `getStartLevel()` equals the given level. It returns true if that happens and false otherwise. `setStartLevel(int startlevel, long timeout)` calls the existing `setStartLevel(int)` and then `awaitStartLevel`.

The existing single-argument `setStartLevel` keeps its behaviour exactly. The factory that constructs this class and all existing callers are unaffected.

These methods are additions to the implementation class rather than `@Override`s. The StartLevelProxy interface lives elsewhere and is not part of this change. A caller that wants the wait uses the implementation type, or the interface can grow the methods later.

I return a boolean instead of throwing on timeout for two reasons. Running out of time is an expected outcome of a bounded wait, not a service failure. Also, the only `OSGiLauncherException` construction used in this class wraps an existing launcher exception with a message key. Inventing a message key for a timeout would mean defining it outside this class.

Real failures still surface as they do today. An error inside `setStartLevel(int)` arrives wrapped with the set-level message. An error while reading the level arrives wrapped with the get-level message.

The deadline arithmetic uses `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeout)`, and compares `deadline - System.nanoTime()` against zero, so wall-clock adjustments cannot shorten or stretch the wait. For a timeout of `Long.MAX_VALUE`, `toNanos` saturates to `Long.MAX_VALUE`. The sum overflows, but the difference wraps back to a positive remaining time, so the wait is effectively unbounded rather than failing immediately.

A negative timeout is a caller mistake, and I reject it with `IllegalArgumentException`. A zero timeout is allowed and means check once without sleeping.

Each pause is at most `POLL_INTERVAL_MILLIS`, which is 50 milliseconds, and never more than one millisecond longer than the remaining time. I round the remaining nanoseconds up to whole milliseconds so the loop never spins with zero-length sleeps. I keep this in a small private helper, `pause(long remaining)`, which returns false if the thread is interrupted. On interruption the helper restores the interrupt flag before returning, so the caller's thread keeps its interrupted status and `awaitStartLevel` reports false.

The wait succeeds only on equality. The framework walks monotonically toward the requested level and does not overshoot on its own. If another party requests a different level in the meantime, the target may never be observed, and the method correctly reports false when the deadline passes.

A level below 1 is rejected by the service inside `setStartLevel(int)` before any waiting starts. For `awaitStartLevel` alone, such a level simply never matches, and the result is false after the timeout.

Here is how the examples come out. Starting at level 1, `setStartLevel(6, 10000)` returns true once a read returns 6, having slept at most 50 milliseconds between reads. `awaitStartLevel(6, 0)` reads once: it returns true if the framework already sits at 6 and false otherwise, without sleeping. `awaitStartLevel(3, -1)` throws `IllegalArgumentException` with the text "timeout: -1".

The class header comment currently says that each public method fetches a cached Method and passes arguments to `proxyInvoke`, which will no longer be true of the new methods, so I correct it. I also note in `setStartLevel(int)` that it returns before the change completes. In `getStartLevel` I note that the value moves during a change, and at the `getStartLevel` lookup that the waiting loop reuses the cached Method on every read.

Tests should pin down several things against a stub StartLevel object whose `getStartLevel` returns a scripted sequence. The wait returns true as soon as the target appears. It returns false after the deadline when the target never appears. A zero timeout performs exactly one read. A negative timeout throws. An interrupted caller gets false with its interrupt flag still set. An `OSGiLauncherException` from the read propagates with the get-level message rather than being swallowed.

@@ -1,8 +1,11 @@
 /*
  * Exposes the framework's StartLevel service through reflection: reading and setting the framework
  * start level, one bundle's start level, and the initial level given to newly installed bundles.
- * The raw service object comes from a ServiceProxy. Each public method fetches a lazily cached
- * Method, passes unwrapped arguments to ProxyImpl.proxyInvoke, and unboxes any int result. Bundle
+ * The raw service object comes from a ServiceProxy. Each public method that maps to a service
+ * operation fetches a lazily cached Method, passes unwrapped arguments to ProxyImpl.proxyInvoke,
+ * and unboxes any int result. Because the service changes the framework start level
+ * asynchronously, a change can also be requested together with a bounded wait that polls the
+ * active start level until the framework reports the requested one, or time runs out. Bundle
  * and StartLevel classes are loaded through the service object's class loader, so the reflected
  * signatures match the framework's own types. Failures are rewrapped with an operation-specific
  * message that carries the arguments involved.
@@ -15,6 +18,7 @@
 import com.tibco.neo.machine.osgi.StartLevelProxy;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * StartLevel service proxy.
@@ -43,7 +47,8 @@
         try
         {
             // Method.invoke returns the primitive int boxed as Integer, which is unboxed on
-            // return.
+            // return. While a start level change is in progress this is the currently active
+            // level, which moves one step at a time toward the requested one.
             return (Integer)proxyInvoke(method_getStartLevel());
         }
         catch(OSGiLauncherException cause)
@@ -62,7 +67,8 @@
         try
         {
             // The int is autoboxed into the varargs array and unboxed again by Method.invoke to
-            // fit the int parameter.
+            // fit the int parameter. The service only accepts the request here; the framework
+            // moves to the new level on its own thread after this returns.
             proxyInvoke(method_setStartLevel(), startlevel);
         }
         catch(OSGiLauncherException cause)
@@ -70,6 +76,59 @@
             // The requested level goes into the message so the failing value can be seen, for
             // example 5 after setStartLevel(5).
             throw new OSGiLauncherException(cause, InternalMessageBundle.START_LEVEL_PROXY__SET_START_LEVEL_ERROR, startlevel);
+        }
+    }
+
+    /**
+     * Change the framework start level and wait for the framework to reach it.
+     * <p>
+     * The StartLevel service changes the active start level asynchronously, so
+     * {@link #setStartLevel(int)} returns before the bundles at the intervening levels have been
+     * started or stopped. This method requests the change and then waits, for at most
+     * <tt>timeout</tt> milliseconds, until the active start level equals the requested one.
+     *
+     * @param startlevel Requested start level
+     * @param timeout Maximum wait in milliseconds; zero checks once without waiting
+     * @return <tt>true</tt> if the framework reached the requested level in time, <tt>false</tt>
+     *         on timeout or when the calling thread is interrupted
+     * @throws OSGiLauncherException On error
+     */
+    public boolean setStartLevel(int startlevel, long timeout) throws OSGiLauncherException
+    {
+        setStartLevel(startlevel);
+        return awaitStartLevel(startlevel, timeout);
+    }
+
+    /**
+     * Wait for the active framework start level to equal the given level.
+     * <p>
+     * The active level is read repeatedly, pausing at most {@link #POLL_INTERVAL_MILLIS}
+     * milliseconds between reads. Only an exact match counts, since the framework walks one
+     * level at a time toward a requested level and does not pass it. If the calling thread is
+     * interrupted, its interrupt status is restored and <tt>false</tt> is returned.
+     *
+     * @param startlevel Start level to wait for
+     * @param timeout Maximum wait in milliseconds; zero checks once without waiting
+     * @return <tt>true</tt> if the active level equalled <tt>startlevel</tt> in time,
+     *         <tt>false</tt> otherwise
+     * @throws IllegalArgumentException If <tt>timeout</tt> is negative
+     * @throws OSGiLauncherException On error reading the active start level
+     */
+    public boolean awaitStartLevel(int startlevel, long timeout) throws OSGiLauncherException
+    {
+        if(timeout < 0)
+            throw new IllegalArgumentException("timeout: " + timeout);
+        // Compared by difference so the deadline survives overflow of a very large timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while(true)
+        {
+            if(getStartLevel() == startlevel)
+                return true;
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0)
+                return false;
+            if(!pause(remaining))
+                return false;
         }
     }
 
@@ -180,6 +239,7 @@
      */
     private Method method_getStartLevel() throws OSGiLauncherException
     {
+        // Reused on every read made while waiting for a start level change to complete.
         if(method_getStartLevel == null)
             method_getStartLevel = proxyReflect(class_StartLevel(), int.class, "getStartLevel");
         return method_getStartLevel;
@@ -229,6 +289,28 @@
     }
 
     /**
+     * Sleep until the next read of the active start level.
+     *
+     * @param remaining Nanoseconds left before the wait gives up, greater than zero
+     * @return <tt>false</tt> if the calling thread was interrupted, <tt>true</tt> otherwise
+     */
+    private static boolean pause(long remaining)
+    {
+        // Rounded up to whole milliseconds so the loop never spins with zero-length sleeps.
+        long millis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, POLL_INTERVAL_MILLIS);
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch(InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Find, or load, the Bundle class.
      *
      * @return Class
@@ -255,6 +337,11 @@
             class_StartLevel = proxyReflect("org.osgi.service.startlevel.StartLevel");
         return class_StartLevel;
     }
+
+    /**
+     * Longest pause, in milliseconds, between two reads of the active start level while waiting.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     /** Cached */
     private Method method_getBundleStartLevel;
